The interstitial adapter can run without the auto-load API, but in that mode it can never put an ad on screen. show returns early unless auto mode is on, and preload does nothing. The manually loaded interstitial also ignores placement changes: the first placement sticks even after a later load names another one, while failures are reported under the new placement. Its show events never reach the listener, and nothing reloads it after an ad closes. Manual mode should load, show, report impressions and reload for the current placement, just as auto mode does.

Today the adapter has two paths chosen by autoInit. In auto mode, load registers the placement with ATInterstitialAutoAd, and show and preload display through ATInterstitialAutoAd.show. In manual mode, load builds an ATInterstitial, wires its listener and calls loadIfIdle, so an ad does get fetched. But show starts with `this.isAdReady() && this.autoInit && !this.showing`, and preload starts with `this.autoInit && !this.showing`. With autoInit false both return without doing anything. The comment in show even says so. Manual mode is a load-only mode: it spends requests on ads that can never be displayed.

The manual listener has matching gaps. Its onInterstitialAdShow is empty, and the comment says impressions reach the listener only through autoEventListener. Its onInterstitialAdClose clears showing and forwards onAdDismissed, but then nothing fetches the next ad. The auto-load API refills itself; a bare ATInterstitial does not. So even if manual display worked, a second show after the first close would find isAdReady false for good.

The third gap is the ATInterstitial itself. load creates it only when interstitialAd is null, and the field comment says it is reused even when a later config names another placement. The listener is rebuilt on every load and captures the newest config. So after load(P1) and then load(P2) in manual mode, the instance keeps loading P1, while load failures call onAdLoadFailed with P2's placement id. Once display works, the wrong placement would be shown.

For display, I want show to keep its existing shape and gain a manual branch. The guard becomes `this.isAdReady() && !this.showing`, and isAdReady already picks the right source per mode: the auto API for the stored placement in auto mode, and the ATInterstitial's own readiness otherwise. Inside, pendingAutoShow still decides whether this call may display. The auto branch stays exactly as it is: set showing, call ATInterstitialAutoAd.show if adConfig is set. The manual branch goes through a small helper that sets showing and calls the instance's show with the same buildShowConfig result. That way scenario id and custom extra match across paths. pendingAutoShow is cleared after either branch, so "at most once per load" now holds for both modes.

For preload, the auto branch keeps its unusual contract: no readiness or pendingAutoShow checks, and it calls ATInterstitialAutoAd.show whenever nothing is showing. Copying that blindly into manual mode would call show on an instance that may have nothing loaded, so manual preload checks isAdReady. If an ad is ready it shows it through the same helper. If not, it calls loadIfIdle, so a later call has something to display. loadIfIdle already refuses to stack requests while one is in progress, so repeated preloads cost nothing extra.

I considered keeping show auto-only and putting manual display into preload alone, since preload already skips some checks. But callers reach the adapter through the InterstitialAd interface, and show is the ordinary entry point. A mode switch that silently disables show is exactly the surprise I am trying to remove. I also considered a separate manual show method, but that would leak the mode choice into every caller.

For reloading, the manual onInterstitialAdClose gains a call to loadIfIdle on the outer adapter after it forwards onAdDismissed, guarded by `!autoInit`. Auto mode needs no such step, and calling it there would start a manual load that load deliberately avoids in auto mode. Because the call reads this.interstitialAd at the time of the close, an ad from an older instance that closes after a placement change still refills the current instance.

The manual onInterstitialAdShow now forwards non-null infos to onAdLoaded. That is the same mapping autoEventListener uses for its show event. The mapping looks odd: click goes to onAdClosed, show to onAdLoaded, auto-load completion to onAdClicked, manual load completion to onAdTimeout. But whatever listens probably depends on it, so I mirror it rather than "fix" it. A matching log line keeps the manual path traceable next to the auto one.

For the placement problem, creation moves into a helper that remembers the placement the current instance was built for. It returns early when an instance exists and the placement matches. Otherwise it builds a new ATInterstitial for the config's placement and records it. The comparison is written out by hand to treat two null placements as equal, so a null id keeps the old reuse behaviour instead of rebuilding on every load. The rest of load then runs on whichever instance is current: entryScenario, setAdListener, setAdRevenueListener and, in manual mode, loadIfIdle. That order already exists, so only the creation step changes.

Replacing the instance while an old ad is on screen is safe enough. The old instance keeps its old listener, so its close still clears showing and forwards onAdDismissed. A manual load still in flight on the old instance may finish and report onAdTimeout under the old config. That is the same thing a stale listener would have done before. I do not try to detach the old listener, because the adapter has no safe way to know the old ad is finished.

One edge case stays as it was. If a display attempt fails without any of the close, failure or video-error callbacks firing, showing stays true and blocks later shows. The auto path has the same exposure today, and the manual path now shares it rather than adding a new one. Another edge: in manual mode before any load, isAdReady returns false because interstitialAd is null. Show and preload then do nothing, and preload's loadIfIdle also does nothing, since it checks for a null instance.

Two worked examples. With autoInit false: load(P1) fetches, onInterstitialAdLoaded reports onAdTimeout(P1, false), then show(activity). Today the guard fails on autoInit and nothing appears. With the change, isAdReady is true, showing is false and pendingAutoShow is true. So showing becomes true, the instance's show runs with the "insert_ad" scenario, and pendingAutoShow becomes false. On close, showing returns to false, onAdDismissed fires and a new load starts. Second example: load(P1) then load(P2) in manual mode. Today interstitialAd still targets P1 and loads P1 under a listener that reports P2. With the change, the second load builds a fresh instance for P2, and every later load, readiness check and display uses P2.

Several comments go stale and need fixing: the file header, the autoEventListener note (the auto-load API is now one of two display routes), the autoInit note, the pendingAutoShow and interstitialAd field notes, the manual onInterstitialAdShow comment, the preload comment and the show comment. The entryScenario note should now say load calls it after making sure an instance exists for the placement. In auto mode show keeps its observable behaviour; the only difference is that its "invokeMethod" log line now also appears in manual mode.

A test should pin down four things for manual mode: show displays once per load and then ignores further calls until the next load; preload shows when ready and otherwise triggers exactly one load; a close triggers a reload; and a placement change between loads produces an instance for the new placement while an unchanged placement reuses the old one. It should also confirm that auto mode still calls ATInterstitialAutoAd.show with the same arguments and never calls the manual instance's load.

@@ -2,10 +2,12 @@
  * Wraps the ad SDK's interstitial behind InterstitialAd, with two paths chosen by autoInit: the
  * placement-keyed auto-load API, or a manually loaded ATInterstitial. load stores the config,
  * registers the placement with the auto-load API in auto mode, creates the ATInterstitial on first
- * use and rewires its listener, and starts a manual load only when autoInit is false. isAdReady,
- * show and preload read the config stored by load, so load must come first. The showing flag is
- * set by show and preload and cleared by close, failure and video-error callbacks from both paths;
- * while it is set, show and preload do nothing and load-complete events are held back.
+ * use or when the placement changes and rewires its listener, and starts a manual load only when
+ * autoInit is false. isAdReady, show and preload read the config stored by load, so load must come
+ * first. Both paths can display: auto mode through ATInterstitialAutoAd.show, manual mode through
+ * the ATInterstitial itself, which is reloaded after each close. The showing flag is set by show
+ * and preload and cleared by close, failure and video-error callbacks from both paths; while it is
+ * set, show and preload do nothing and load-complete events are held back.
  */
 package ads.adapter;
 
@@ -30,22 +32,27 @@
 public final class InterstitialAdapter implements InterstitialAd {
     public final Context context;
     /**
-     * Handed to ATInterstitialAutoAd.show by both show and preload; built once in the constructor,
-     * so it always reads the current listener field.
+     * Handed to ATInterstitialAutoAd.show by both show and preload in auto mode; built once in the
+     * constructor, so it always reads the current listener field.
      */
     public ATInterstitialAutoEventListener autoEventListener;
-    // When true the auto-load API is used; otherwise the ATInterstitial instance is loaded manually.
+    // When true the auto-load API is used; otherwise the ATInterstitial instance is loaded and
+    // shown manually.
     public boolean autoInit;
     /**
-     * Re-armed by each load and cleared by show after one auto-show attempt, so show displays at
-     * most once per load; preload does not consult it.
+     * Re-armed by each load and cleared by show after one display attempt on either path, so show
+     * displays at most once per load; preload does not consult it.
      */
     public boolean pendingAutoShow;
     /**
-     * Created on the first load and reused by later loads, even if a later config names another
-     * placement.
+     * Created on the first load and replaced by a later load whose config names another placement,
+     * so the manual path always loads and shows the placement of the newest config.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Placement the current ATInterstitial was created for; null until the first load.
+     */
+    private String interstitialPlacementId;
     /**
      * Last config given to load; while null, isAdReady in auto mode returns false and show and
      * preload skip the SDK call.
@@ -170,9 +177,9 @@
             ATInterstitialAutoAd.addPlacementId(config.getPlacementId());
         }
 
-        if (this.interstitialAd == null) {
-            this.interstitialAd = new ATInterstitial(this.context, config.getPlacementId());
-        }
+        // Created on first use and recreated when the placement changes; the listener and revenue
+        // listener below are set on whichever instance is current.
+        this.ensureInterstitial(config);
 
         // The config's scenario id is reported through the ATInterstitial before its listener is
         // set.
@@ -235,10 +242,18 @@
 
                 }
 
-                // The manual path's show event is not forwarded; impressions reach the listener
-                // only through autoEventListener.
+                // The manual path's show event is forwarded as onAdLoaded, the same mapping the
+                // auto path uses, so impressions reach the listener from either path.
                 @Override
                 public void onInterstitialAdShow(ATAdInfo it) {
+                    Logger.INSTANCE.error("mInterstitialAd", "onInterstitialAdShow(manual):" + showing + "---" + it);
+                    if (it != null) {
+                        AdEventListener eventListener = InterstitialAdapter.this.listener;
+                        if (eventListener != null) {
+                            eventListener.onAdLoaded(it);
+                        }
+                    }
+
                 }
 
                 @Override
@@ -251,6 +266,12 @@
                         }
                     }
 
+                    // The manual path has no auto-load, so a new load starts once the ad is gone
+                    // and the next show finds one ready; it targets the current instance.
+                    if (!autoInit) {
+                        InterstitialAdapter.this.loadIfIdle();
+                    }
+
                 }
 
                 @Override
@@ -293,16 +314,21 @@
 
     @Override
     public void show(Activity activity) {
-        // Only the auto path can display, so with autoInit false this returns without showing.
-        // showing is set before the SDK call, and only when one is made, so that a second call is ignored.
-        if (this.isAdReady() && this.autoInit && !this.showing) {
+        // Auto mode displays through the auto-load API, manual mode through the ATInterstitial.
+        // On both paths showing is set before the SDK call, and only when one is made, so that a
+        // second call is ignored.
+        if (this.isAdReady() && !this.showing) {
             // Logs pendingAutoShow to show whether this call will try to display.
             Logger.INSTANCE.error("mInterstitialAd", "invokeMethod:" + this.pendingAutoShow + "}");
             if (this.pendingAutoShow) {
-                this.showing = true;
-                AdConfig config = this.adConfig;
-                if (config != null) {
-                    ATInterstitialAutoAd.show(activity, config.getPlacementId(), this.buildShowConfig(), this.autoEventListener, null);
+                if (this.autoInit) {
+                    this.showing = true;
+                    AdConfig config = this.adConfig;
+                    if (config != null) {
+                        ATInterstitialAutoAd.show(activity, config.getPlacementId(), this.buildShowConfig(), this.autoEventListener, null);
+                    }
+                } else {
+                    this.showManual(activity);
                 }
 
                 // Cleared after the attempt, so a second show before the next load does nothing.
@@ -333,20 +359,67 @@
 
     @Override
     public void preload(Activity activity) {
-        // Unlike show, this skips the isAdReady and pendingAutoShow checks and calls
-        // ATInterstitialAutoAd.show whenever auto mode is on and nothing is showing.
-        if (this.autoInit && !this.showing) {
+        // Nothing happens while an ad is showing. Unlike show, auto mode skips the isAdReady and
+        // pendingAutoShow checks and calls ATInterstitialAutoAd.show right away. Manual mode shows
+        // the ATInterstitial when it is ready and otherwise starts a load so a later call can
+        // show it.
+        if (this.showing) {
+            return;
+        }
+
+        if (this.autoInit) {
             this.showing = true;
             AdConfig it = this.adConfig;
             if (it != null) {
                 ATInterstitialAutoAd.show(activity, it.getPlacementId(), this.buildShowConfig(), this.autoEventListener, null);
             }
-        }
-
-    }
-
-    /**
-     * Does nothing before the ATInterstitial exists; load calls it right after creating one.
+        } else if (this.isAdReady()) {
+            this.showManual(activity);
+        } else {
+            this.loadIfIdle();
+        }
+
+    }
+
+    /**
+     * Keeps interstitialAd matching the config's placement: creates it on the first load and
+     * replaces it when a later config names another placement. An ad already on screen from the
+     * previous instance keeps its own listener, so its close still clears showing.
+     */
+    private void ensureInterstitial(AdConfig config) {
+        String placementId = config.getPlacementId();
+        boolean samePlacement = placementId == null
+                ? this.interstitialPlacementId == null
+                : placementId.equals(this.interstitialPlacementId);
+        if (this.interstitialAd != null && samePlacement) {
+            return;
+        }
+
+        if (this.interstitialAd != null) {
+            Logger.INSTANCE.error("mInterstitialAd", "placementChanged:" + this.interstitialPlacementId + "---" + placementId);
+        }
+        this.interstitialAd = new ATInterstitial(this.context, placementId);
+        this.interstitialPlacementId = placementId;
+    }
+
+    /**
+     * Displays the loaded ATInterstitial with the shared show config. showing is set before the
+     * SDK call so a second show or preload is ignored until close, failure or a video error
+     * clears it.
+     */
+    private void showManual(Activity activity) {
+        ATInterstitial interstitial = this.interstitialAd;
+        if (interstitial != null) {
+            this.showing = true;
+            Logger.INSTANCE.error("mInterstitialAd", "showManual:" + this.interstitialPlacementId);
+            interstitial.show(activity, this.buildShowConfig());
+        }
+
+    }
+
+    /**
+     * Does nothing before the ATInterstitial exists; load calls it right after making sure one
+     * exists for the config's placement.
      */
     public void entryScenario(AdConfig config) {
         ATInterstitial interstitial = this.interstitialAd;
@@ -359,8 +432,8 @@
     public final void loadIfIdle() {
         ATInterstitial interstitial = this.interstitialAd;
         if (interstitial != null) {
-            // A load starts only when none is in progress, so repeated calls do not stack
-            // requests.
+            // A load starts only when none is in progress, so repeated calls from load, preload
+            // and the manual close callback do not stack requests.
             if (!interstitial.checkAdStatus().isLoading()) {
                 interstitial = this.interstitialAd;
                 interstitial.load();
